Two-finger handling of stickers is incomplete. A pinch can only resize the sticker, and always about the sticker's own centre, so the content slides out from under the fingers. Twisting the fingers does not turn the sticker, and moving both fingers does not carry it. A pinch can also shrink a sticker until it is too small to touch again. The white selection frame is an axis-aligned box, so it does not fit a turned sticker.

Wanted: a two-finger gesture that scales, turns and moves the sticker together, so the sticker stays under the fingers, and shrinking that stops at a size that can still be touched. The frame should follow the sticker's real outline. Code should also be able to turn the selected sticker about its centre, as it can already mirror and flip it.

Today the two-finger branch of ACTION_MOVE does one thing. It divides the new span by lastDistance and post-scales the selected matrix about the centre of bounds(selected), the axis-aligned box of the mapped bitmap. The angle between the fingers is ignored and so is where they are. A user who twists two fingers sees nothing turn, and one who slides both fingers sees the sticker stay put. Because the scale pivot is the box centre and not the fingers, a pinch placed near a corner of the sticker makes that corner drift away from the fingertips. The data model already allows rotation. Hit testing in stickerAt runs through the inverse matrix, so a turned sticker is hit exactly, and mirrorSelected and flipSelected already edit the matrix in bitmap space. Only the gesture and the frame lack it.

I want to treat the two fingers as a rigid pair. Between two move events I compare span, angle and midpoint with the previous ones. Then I post-scale and post-rotate about the previous midpoint, and post-translate by the change in midpoint. Scaling and turning about the old midpoint keeps the point under the fingers fixed while the sticker changes, and the translation then carries that point to the new midpoint. The bitmap point between the fingers stays between them. Everything happens in view space with post operations, the same way the one-finger drag already uses postTranslate.

The code suggests another route: keep the bounding-box centre as the pivot and just add a postRotate there. I reject it. The box centre is the sticker centre, so turning about it while the fingers sit off-centre makes the sticker swing out from under them, the same complaint the current scale pivot has. It also gives no way to move the sticker with two fingers. A user who lifts one finger mid-pinch then finds the sticker somewhere other than expected.

The angle comes from a new helper next to distance(). It measures atan2 of the vector from pointer 0 to pointer 1, in degrees. Across the atan2 seam the difference between two readings can come out near ±360 instead of a few degrees. For example, 179 followed by -179 gives -358. I leave that as it is, because postRotate by -358 gives the same matrix as +2, so there is no visible jump and normalising would only add code. The midpoint is the average of the first two pointers, matching distance(), which also reads only indices 0 and 1.

The baseline rule stays as it is: lastDistance greater than 0 means a baseline exists. lastAngle, lastMidX and lastMidY are recorded alongside it and only mean something while it holds. When lastDistance is 0, the first move records all four values and applies nothing, which is what the existing comment promises so the sticker does not jump. ACTION_POINTER_UP already zeroes lastDistance, so the angle and midpoint are taken again with it on the next move. Its existing comment about the stale ratio now covers them too.

ACTION_POINTER_DOWN has a gap today that rotation and panning would make worse. It takes the baseline only when the pointer count becomes 2. If three fingers are down and one of the first two lifts, POINTER_UP clears the baseline and that case is fine. But if a new finger then lands and gets index 0 or 1, the pair being measured silently changes while the old baseline stays. With scaling alone that gives a single jump in size. With panning and turning it would also fling and spin the sticker. So I take the baseline whenever the landing finger's action index is below 2. With exactly two pointers the index is always 0 or 1, so that common case behaves as it does now. A third finger landing at index 2 still leaves the baseline unchanged. moved is set in the same place as before, so a pinch still never counts as a tap.

Shrinking needs a floor. The file already notes that a matrix which cannot be inverted, such as a zero scale, makes a sticker untouchable. Long before that point, a sticker a few pixels across is practically impossible to hit. I add minSide, 24 dp in pixels, computed from density the same way the stroke width is. The scale for a move then passes through limitScale. Growth (s of 1 or more) is never limited. For shrinking, I measure the shorter mapped side of the sticker. If it is already at or below minSide, s becomes 1, so a sticker added tiny can still be enlarged but not shrunk further. Otherwise s is raised to at least minSide divided by that side. The side lengths come from the four mapped corners, measured with Math.hypot along the top and left edges. That makes them correct for turned and mirrored stickers, where the bounding box would overstate the size.

Those same four corners fix the frame. onDraw currently draws bounds(selected) as a rectangle. Its own doc comment admits that for a rotated sticker the box is larger than the sticker. Once users can turn stickers, that loose box becomes the normal case. I replace the drawRect with a Path through the mapped corners (0,0), (w,0), (w,h), (0,h), closed. The corners array and the Path are fields that get reused, so onDraw allocates nothing new per frame for them. getResultBitmap draws no frame, so exported images do not change.

For programmatic control I add rotateSelected(degrees) next to mirrorSelected and flipSelected. It turns the selected sticker clockwise on screen, since the y axis points down, about the centre of bounds(selected). The box of a mapped rectangle is symmetric about the mapped bitmap centre, so that centre is the sticker's true centre even when the sticker is turned or mirrored. This keeps bounds in use, with its comment updated to say so. Nothing changes when no sticker is selected, matching the other two.

First example. A 100 by 100 sticker has the identity matrix, and the fingers go down at (100,100) and (300,100): span 200, angle 0, midpoint (200,100). They move to (200,0) and (200,200): span 200, angle 90, midpoint (200,100). Today s is 1 and the matrix does not change. Under the new lines, s is 1, the sticker turns 90 degrees clockwise about (200,100), and the translation is zero. If instead both fingers slide 50 px to the right, today nothing happens, while the new code post-translates by (50,0).

Second example, with density 3, so minSide is 72. The fingers start 200 apart on that 100 by 100 sticker and come together to 100. Today s is 0.5 and the sticker becomes 50 by 50. Now limitScale returns the larger of 0.5 and 72/100, that is 0.72, and the sticker stops at 72 by 72. Any further pinching in gives s of 1.

Callers keep what they get. addSticker, clearSelection, enableTouch, removeSticker, getSelectedSticker, mirrorSelected, flipSelected and getResultBitmap keep their signatures and results. The callback order on tap is untouched, and the one-finger drag path is unchanged. The differences a user sees are the turning and panning under two fingers, the pivot moving from the box centre to the fingers, the shrink floor, and the frame hugging the sticker. The class comment needs to describe the new two-finger behaviour. Path needs an import.

A test should pin down several things. Two pointers whose angle changes by 90 degrees with a fixed midpoint must leave the sticker's mapped centre in place and turn it. A midpoint shift must translate it by exactly that shift. A pinch to half the span must stop at minSide. rotateSelected(90) on an axis-aligned 100 by 50 sticker must give a bounding box 50 wide and 100 tall with the same centre. The test should also check that the first move after a new finger at index 0 applies no change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +26,10 @@
 
 /**
  * Draws the stickers over the picture and moves them by touch: one finger drags the touched
- * sticker, two fingers scale it. A tap reports the sticker to the callback: onStickerClick when it
+ * sticker, two fingers scale, turn and move it together about the point between them, so the
+ * sticker stays under the fingers. A pinch stops shrinking a sticker once its shorter side reaches
+ * 24 dp. The selected sticker is framed along its own outline, turned with it. A tap reports the
+ * sticker to the callback: onStickerClick when it
  * was not selected yet, onStickerEdit when it already was. A touch on no sticker clears the
  * selection and is left to the views below.
  */
@@ -63,6 +67,20 @@
      * deltas, and lastDistance is the previous pinch span, 0 meaning no baseline.
      */
     private float lastX, lastY, downX, downY, lastDistance;
+    /**
+     * The previous pinch angle in degrees and the previous midpoint of the first two fingers; they
+     * are recorded together with lastDistance and only mean something while it holds a baseline.
+     */
+    private float lastAngle, lastMidX, lastMidY;
+    /**
+     * The shortest on-screen side, in pixels, that a pinch may shrink a sticker to.
+     */
+    private final float minSide;
+    /**
+     * Reused for the selection frame and side lengths, so drawing allocates nothing for them.
+     */
+    private final Path framePath = new Path();
+    private final float[] corners = new float[8];
 
     public StickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +88,8 @@
         framePaint.setColor(Color.WHITE);
         // Stroke of 2 dp in pixels: at density 3 the frame is 6 px wide.
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        // A pinch stops shrinking a sticker once its shorter side is 24 dp: 72 px at density 3.
+        minSide = 24 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setStickerCallBack(StickerCallBack callBack) {
@@ -145,6 +165,20 @@
         }
     }
 
+    /**
+     * Turns the selected sticker by degrees about its centre, clockwise on screen for positive
+     * values.
+     */
+    public void rotateSelected(float degrees) {
+        if (selected != null) {
+            RectF b = bounds(selected);
+            // postRotate works in view space, so the turn is the same whatever the sticker's
+            // current scale, rotation or mirroring.
+            selected.matrix.postRotate(degrees, b.centerX(), b.centerY());
+            invalidate();
+        }
+    }
+
     /** The stickers alone, at this view's size, on a transparent bitmap; null when there are none. */
     public Bitmap getResultBitmap() {
         // Returns null when there are no stickers or the view has not been laid out yet.
@@ -162,12 +196,73 @@
 
     /**
      * The axis-aligned box of the mapped bitmap; for a rotated sticker it is larger than the
-     * sticker itself.
+     * sticker itself, but it is symmetric about the sticker, so its centre is the sticker's centre.
      */
     private RectF bounds(Sticker sticker) {
         RectF rect = new RectF(0, 0, sticker.getBitmapWidth(), sticker.getBitmapHeight());
         sticker.matrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * The bitmap corners (0,0), (w,0), (w,h), (0,h) mapped into view space, in that order, as x,y
+     * pairs in the shared corners array.
+     */
+    private float[] mapCorners(Sticker sticker) {
+        float w = sticker.getBitmapWidth();
+        float h = sticker.getBitmapHeight();
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = w;
+        corners[3] = 0;
+        corners[4] = w;
+        corners[5] = h;
+        corners[6] = 0;
+        corners[7] = h;
+        sticker.matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * The mapped corners joined in order, so the frame turns with a rotated sticker and hugs it
+     * instead of its bounding box.
+     */
+    private Path outline(Sticker sticker) {
+        float[] c = mapCorners(sticker);
+        framePath.reset();
+        framePath.moveTo(c[0], c[1]);
+        framePath.lineTo(c[2], c[3]);
+        framePath.lineTo(c[4], c[5]);
+        framePath.lineTo(c[6], c[7]);
+        framePath.close();
+        return framePath;
+    }
+
+    /**
+     * The shorter of the sticker's two on-screen side lengths, measured along its own edges, so a
+     * turned sticker is not overstated the way its bounding box would be.
+     */
+    private float shortSide(Sticker sticker) {
+        float[] c = mapCorners(sticker);
+        float top = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float left = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+        return Math.min(top, left);
+    }
+
+    /**
+     * Caps a shrinking pinch factor so the sticker's shorter side stays at least minSide; a
+     * sticker already that small may grow but not shrink further. Growing is never limited.
+     */
+    private float limitScale(Sticker sticker, float s) {
+        if (s >= 1) {
+            return s;
+        }
+        float side = shortSide(sticker);
+        if (side <= minSide) {
+            return 1;
+        }
+        // Example: side 100 px, minSide 72 px and s = 0.5 give 0.72, stopping at 72 px.
+        return Math.max(s, minSide / side);
     }
 
     private Sticker stickerAt(float x, float y) {
@@ -197,7 +292,7 @@
             sticker.draw(canvas);
         }
         if (selected != null) {
-            canvas.drawRect(bounds(selected), framePaint);
+            canvas.drawPath(outline(selected), framePaint);
         }
     }
 
@@ -206,6 +301,13 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** The direction in degrees from the first pointer to the second, as atan2 gives it. */
+    private float angle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
@@ -241,9 +343,13 @@
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets the baseline; a third finger leaves it unchanged.
-                if (event.getPointerCount() == 2) {
+                // A finger landing among the first two pointers changes the pair being measured,
+                // so the baseline is taken again; a third finger after them leaves it unchanged.
+                if (event.getActionIndex() < 2) {
                     lastDistance = distance(event);
+                    lastAngle = angle(event);
+                    lastMidX = (event.getX(0) + event.getX(1)) / 2f;
+                    lastMidY = (event.getY(0) + event.getY(1)) / 2f;
                     // A pinch never counts as a tap.
                     moved = true;
                 }
@@ -254,16 +360,27 @@
                 }
                 if (event.getPointerCount() >= 2) {
                     float d = distance(event);
-                    // With no baseline, the first move only records the distance, so the sticker
-                    // does not jump.
+                    float a = angle(event);
+                    float mx = (event.getX(0) + event.getX(1)) / 2f;
+                    float my = (event.getY(0) + event.getY(1)) / 2f;
+                    // With no baseline, the first move only records the distance, angle and
+                    // midpoint, so the sticker does not jump.
                     if (lastDistance > 0 && d > 0) {
-                        RectF b = bounds(selected);
-                        // Example: fingers 200 px apart, now 220 px, give s = 1.1, applied about
-                        // the centre of the bounding box so the sticker grows in place.
-                        float s = d / lastDistance;
-                        selected.matrix.postScale(s, s, b.centerX(), b.centerY());
+                        // Example: fingers 200 px apart, now 220 px, give s = 1.1; the line
+                        // between them turning from 0 to 15 degrees turns the sticker by 15. Both
+                        // act about the previous midpoint, which then moves to the new one, so the
+                        // point between the fingers stays between them.
+                        float s = limitScale(selected, d / lastDistance);
+                        selected.matrix.postScale(s, s, lastMidX, lastMidY);
+                        // Across the atan2 seam the difference can be near 360, which gives the
+                        // same matrix as the small turn it stands for.
+                        selected.matrix.postRotate(a - lastAngle, lastMidX, lastMidY);
+                        selected.matrix.postTranslate(mx - lastMidX, my - lastMidY);
                     }
                     lastDistance = d;
+                    lastAngle = a;
+                    lastMidX = mx;
+                    lastMidY = my;
                 } else {
                     // The 8 is raw pixels from MotionEvent, not dp.
                     if (Math.abs(event.getX() - downX) > 8 || Math.abs(event.getY() - downY) > 8) {
@@ -278,8 +395,8 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Cleared so a later pinch starts from a fresh baseline instead of scaling by a
-                // stale ratio.
+                // Cleared so a later pinch starts from a fresh baseline, with its angle and
+                // midpoint taken again, instead of scaling, turning or moving by stale values.
                 lastDistance = 0;
                 // The remaining finger goes on dragging from where it is.
                 int rest = event.getActionIndex() == 0 ? 1 : 0;
